Every service created through getService or getService2 gets the same timeouts: 60 seconds to connect and 180 seconds to read and write. A subclass can change them in handleBuilder, but only for all of its services at once. A service for quick requests therefore waits as long for a silent server as one that handles large transfers.

Let a caller optionally choose connect, read and write timeouts, in seconds, for a single service from either method. Timeouts it leaves out should stay as they are today, and chosen ones should take precedence over handleBuilder. Existing calls must keep working unchanged, from Java too.

Both getService and getService2 take only a serviceClass and pass the client property to Retrofit. According to the comment in the getter, that client has a connect timeout of 60 seconds and read and write timeouts of 180 seconds. Nothing in either signature lets a caller say that one particular service needs different limits.

The only existing way to change the timeouts is handleBuilder. Its comment says that it runs after the timeouts are set and that the last setter wins, so a subclass can replace them. However, handleBuilder receives only an OkHttpClient.Builder. It does not learn which service is being created, so whatever it sets applies to every service of that subclass. GlobalRtClient creates ApiServer through both methods, and it cannot use this hook to give the two instances different limits without keeping extra state.

A read timeout of 180 seconds is reasonable when the server needs a long time to prepare an answer, but it is a long wait for a short query when the server has gone silent. Lowering the value for everyone would hurt the slow requests. The choice belongs to whoever creates the service, because that caller knows what kind of requests it makes.

The cost of separate settings is low, because nothing is cached. The comment in getService says that each call builds a new client, a new Gson converter and a new Retrofit. Two services therefore never share a client, and a timeout chosen for one of them cannot leak into another. If clients were shared, I would first have to work out which settings may be combined.

I add an optional timeouts parameter to both methods, holding a small ServiceTimeouts value with connect, read and write. Each of the three is a nullable Long that defaults to null, and null means that the caller has no opinion about that timeout. Three separate parameters on each method would also work, but both signatures would then repeat them, and a Java caller could easily swap two numbers. Seconds are the right unit because the present values are expressed in seconds as well.

Precedence needs a clear rule, because there are now three sources. The defaults come first, handleBuilder may replace them for the whole subclass, and the value for a single service comes last because it is the most specific. If it were applied before handleBuilder, a subclass that sets a read timeout there would silently discard what the caller asked for. I state this order in the comment on handleBuilder, since its present remark about the last setter would otherwise mislead.

To get that order I leave the client getter as it is and add a private clientFor function. It reads client once, so handleBuilder has already run, and it returns that client directly when timeouts is null. Otherwise it calls newBuilder on the client, sets only the non-null values and builds the result. The alternative is to turn the getter into a function that takes the timeouts and sets them in the middle of its body. That would mix a per-service concern into the common setup for no gain, whereas newBuilder already copies the complete configuration, including the interceptors.

Take a call that wants a read limit of 15 seconds, in a subclass whose handleBuilder leaves timeouts alone. At present getService(ApiServer::class.java) can only produce 60 seconds for connect, 180 for read and 180 for write. With ServiceTimeouts(read = 15) as the second argument, the result is 60, 15 and 180. Without a second argument it is still 60, 180 and 180.

Now take a subclass whose handleBuilder sets the read timeout to 30 seconds. Today every one of its services gets 60, 30 and 180. If a caller passes ServiceTimeouts(connect = 5), the new result is 5, 30 and 180. The read value from the hook survives because the caller left read as null, and only the connect value changes. This case is the reason for nullable values: if the class carried 60 and 180 as its own defaults, it would overwrite the hook's 30 with 180.

Zero and negative numbers follow OkHttp's own rules. Zero means no timeout, so it cannot double as the marker for an unset value. A negative number makes the OkHttp setter throw an IllegalArgumentException, and this happens while the service is being created, before any request is sent. I do not add a second check with its own message, but the comment on ServiceTimeouts mentions both cases. It also says that read and write limit single waits rather than the whole transfer, since callers often expect the latter.

Compatibility matters because both methods are public. Kotlin calls that pass only the class, as GlobalRtClient does, compile as before because the new parameter has a default. Java does not see Kotlin defaults, so I put JvmOverloads on both methods, which keeps the one-argument form available there. The constructor of ServiceTimeouts gets the same annotation. The base URL selection in both methods stays untouched, including the different default hosts.

A test should use a small subclass whose handleBuilder adds an interceptor that records the chain's connect, read and write timeouts and returns a canned response. It should pin down the call without timeouts, the call with only read set, and the case where the hook and the caller set the same timeout and the caller wins. Each case is worth running through both getService and getService2, since each has its own Retrofit builder chain. The stored base URL comes from TestHelper, so the test probably needs some setup for that storage, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on a common OkHttp setup. Subclasses add their own configuration
  * through handleBuilder. client is a computed getter, so each getService or getService2 call
- * constructs a new OkHttpClient with fresh interceptors. That client has fixed timeouts, a
- * subclass hook, token and login interceptors, and proxies disabled. The base URL is the one
+ * constructs a new OkHttpClient with fresh interceptors. That client has default timeouts, a
+ * subclass hook, token and login interceptors, and proxies disabled. A caller can pass its own
+ * timeouts for one service; they win over the defaults and over the hook. The base URL is the one
  * stored through TestHelper when present, otherwise a different default host for each method.
  */
 package com.ralrolix.xianghui.core.http
@@ -28,6 +29,28 @@
 abstract class BaseRetrofitClient {
 
     /**
+     * Timeouts for one service, in seconds. They are passed to getService or getService2 and
+     * apply only to the service that the call creates.
+     *
+     * A value left null keeps the timeout that the common setup and handleBuilder produce. As in
+     * OkHttp, 0 means no timeout, and a negative value is rejected when the service is created.
+     */
+    class ServiceTimeouts @JvmOverloads constructor(
+        /**
+         * Limit for opening the connection.
+         */
+        val connect: Long? = null,
+        /**
+         * Limit for a single wait for data from the server, not for the whole response.
+         */
+        val read: Long? = null,
+        /**
+         * Limit for a single write to the server, not for the whole request body.
+         */
+        val write: Long? = null
+    )
+
+    /**
      * 构建OkHttpClient
      * @return OkHttpClient
      */
@@ -37,7 +60,8 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             // Level NONE means this interceptor logs nothing.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            // Connect timeout is 60 s; read and write timeouts are 180 s.
+            // Defaults for every service: connect timeout is 60 s; read and write timeouts are
+            // 180 s. handleBuilder and then ServiceTimeouts can replace them.
             httpClientBuilder
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
@@ -72,8 +96,9 @@
         }
 
     /**
-     * Called after the timeouts are set, so a subclass can override them, because the last setter
-     * wins.
+     * Called after the default timeouts are set, so a subclass can override them for all its
+     * services, because the last setter wins. ServiceTimeouts given for a single service are
+     * applied later still, so they win over what is set here.
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
@@ -81,22 +106,49 @@
     private val storedBaseUrl: String?
         get() = TestHelper.diskUtils.getString(TestHelper.BASEURL)
 
-    fun <A> getService(serviceClass: Class<A>): A {
+    /**
+     * Returns the common client, with the given timeouts applied on top of it. newBuilder copies
+     * the whole configuration, so interceptors and proxy settings are kept.
+     */
+    private fun clientFor(timeouts: ServiceTimeouts?): OkHttpClient {
+        // client is a computed getter, so it is read only once here.
+        val commonClient = client
+        if (timeouts == null) {
+            return commonClient
+        }
+        val serviceClientBuilder = commonClient.newBuilder()
+        // Only the values that the caller has chosen replace the common ones.
+        timeouts.connect?.let { serviceClientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { serviceClientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { serviceClientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return serviceClientBuilder.build()
+    }
+
+    /**
+     * @param timeouts timeouts for this service only; null keeps the common ones
+     */
+    @JvmOverloads
+    fun <A> getService(serviceClass: Class<A>, timeouts: ServiceTimeouts? = null): A {
 
         // Nothing is cached: each call builds a new client, a new Gson converter and a new
         // Retrofit.
         return Retrofit.Builder()
-                .client(client)
+                .client(clientFor(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(storedBaseUrl ?: "http://api-one.example")
                 .build()
                 .create(serviceClass)
     }
 
-    fun <A> getService2(serviceClass: Class<A>): A {
+    /**
+     * Same as getService, but with the other default host.
+     * @param timeouts timeouts for this service only; null keeps the common ones
+     */
+    @JvmOverloads
+    fun <A> getService2(serviceClass: Class<A>, timeouts: ServiceTimeouts? = null): A {
 
         return Retrofit.Builder()
-                .client(client)
+                .client(clientFor(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(storedBaseUrl ?: "http://api-two.example")
                 .build()
